The SDK-API integration report can only be read from the log today. A game's integration check or test harness cannot ask in code which SDK entry points and lifecycle callbacks have not been invoked yet. We want that list available programmatically, using exactly the same flags the log report covers.

Today printApiInfo builds a local HashMap of all the static flags, from APPINIT to IS_MAIN_INVOKE_ON_CREATE. It then writes each entry to Log.api, with a "not called" note beside the false ones. That map exists only inside the method. Code that wants to verify the integration, such as an automated check after startup or a debug screen, has two choices. It can parse log output, or it can read the public flags one by one. Reading them one by one duplicates the list and drifts whenever a flag is added.

I want one source of truth for which flags make up the report. So I move the map construction into a private buildApiMap. printApiInfo keeps its log text and behaviour and simply takes its map from there. A new public getUncalledApis walks the same map and collects the keys whose value is false. I prefer this to a second hand-written list of flags, which is the obvious shortcut, because a flag added later would then have to be registered in two places. It would silently go missing from one of them. The field comment currently says the flags are read only by printApiInfo and must be put into the map "there". It has to be reworded to name buildApiMap and both readers. The new method also needs the ArrayList and List imports.

The result is a fresh list on every call, so callers may modify it freely. Its order follows HashMap iteration, which is unspecified, the same as the log lines. I say so in a comment rather than promising an order. For example, with no flag set, getUncalledApis returns all 26 names. Suppose UnionSDK has probably set every flag it assigns: APPINIT, INIT, LOGIN, ON_PAY, the lifecycle flags it touches and the launcher flags. Then the list holds only SWITCHING_ACCOUNT, UPDATE_ROLE_INFO, ON_SHOW_FLOAT_WIDGET, QUIT, ON_START and ON_STOP. printApiInfo would mark exactly those six in the log.

A test should pin down two things. First, getUncalledApis and the false entries in the printApiInfo report always agree. Second, setting a flag to true removes exactly that name from the list.

@@ -13,15 +13,17 @@
 import com.soldevan.sdk.union.common.Log;
 import com.soldevan.sdk.union.iapi.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XQSDKHelper {
     private static XQSDKHelper instance = null;
 
     /**
-     * Within this class these flags are only read, by printApiInfo; a new flag appears in that log
-     * only if it is also put into the map there.
+     * Within this class these flags are only read, through buildApiMap by printApiInfo and
+     * getUncalledApis; a new flag appears in their results only if it is also put into that map.
      */
     public static boolean APPINIT = false;
     public static boolean INIT = false;
@@ -63,7 +65,7 @@
         return instance;
     }
 
-    public static void printApiInfo(){
+    private static Map<String,Boolean> buildApiMap(){
         Map<String,Boolean> map = new HashMap<String,Boolean>();
         map.put("APPINIT",APPINIT);
         map.put("INIT",INIT);
@@ -91,6 +93,25 @@
         map.put("IS_LAUNCHER_INVOKE_ON_NEWINTENT",IS_LAUNCHER_INVOKE_ON_NEWINTENT);
         map.put("IS_LAUNCHER_INVOKE_ON_HANDLEINTENT",IS_LAUNCHER_INVOKE_ON_HANDLEINTENT);
         map.put("IS_MAIN_INVOKE_ON_CREATE",IS_MAIN_INVOKE_ON_CREATE);
+        return map;
+    }
+
+    /**
+     * Names of the APIs whose flag is still false, i.e. those printApiInfo marks as not called.
+     * A new list is returned on each call; its order is unspecified, as in the log.
+     */
+    public static List<String> getUncalledApis(){
+        List<String> uncalled = new ArrayList<String>();
+        for (Map.Entry<String,Boolean> entry : buildApiMap().entrySet()){
+            if(!entry.getValue()){
+                uncalled.add(entry.getKey());
+            }
+        }
+        return uncalled;
+    }
+
+    public static void printApiInfo(){
+        Map<String,Boolean> map = buildApiMap();
 
         Log.api("======== SDK-Api接入情况 start=======:\n");
         StringBuilder sb = new StringBuilder();
